The transport picker for trip applications only lets the user choose one option. Any tap clears everything else, even though the screen already reads a comma-separated list of preselected names and returns the chosen names comma-joined. A trip that uses several means of transport cannot be recorded.

Callers should be able to open the list in multiple-choice mode by passing the boolean extra "multi" set to true. In that mode each row toggles on its own. Without the extra the screen must behave exactly as it does today. The duplicated tap handling should collapse into one path.

The activity shows the entries of `jtList`, taken from `new Dictionary().JTGJ`, as rows with a checkbox and a name. The selection state lives on the `SelectValue` objects through `setSelected` and `isSelected`, and the adapter reads it when it draws each row. Two handlers change that state. `onItemClick` handles row taps. An `OnCheckedChangeListener` attached to each row's checkbox in `getView` handles checkbox taps. Both run the same block: for every entry, clear all entries, select `jtList[position]` and call `adapter.notifyDataSetChanged()`. The result is always exactly one selected row.

The rest of the screen is already built for more than one value. `initView` splits the "value" extra on commas and marks every matching name as selected. The confirm branch of `onClick` walks the whole list, appends each selected name with a comma and then trims the final comma. So the input and output contract is a list, and only the tap handling forces a single choice. The gap is that a caller has no way to ask for several picks, even though the data and result formats already allow it.

The duplicated block also has a wasteful shape. The outer `for (int i = 0; i < jtList.length; i++)` runs the reset-and-select step once per entry. Every pass leaves the same state, and the list is redrawn once per entry on every tap. The comment above it in `onItemClick` says as much. The checkbox listener holds a second copy of the same loop. Any change to the tap rule would have to be made twice and kept in step, so it makes sense to merge the two first.

My plan is one private method, `applySelection(int position, boolean checked)`, that holds the whole tap rule. It redraws the list exactly once at the end. In single-choice mode it ignores `checked`: it clears every entry, selects the tapped one and notifies the adapter. That is the same end state as the current loop, without the repeated passes. In multiple-choice mode it only sets `jtList[position]` to `checked` and leaves the other entries alone. Both handlers call this method. `onItemClick` passes the opposite of the entry's current flag, so a row tap flips the row. The checkbox listener passes `isChecked`, so the entry follows the box the user has just toggled.

The mode has to come from the caller. I read it once in `initView` with `getIntent().getBooleanExtra(EXTRA_MULTI, false)` and store it in a new `multiSelect` field. `EXTRA_MULTI` is a public constant with the value "multi", so callers can refer to the key instead of retyping the string. The default is `false`. Both known launch sites, in the trip detail fragment and the trip fragment, build an intent for this activity and probably do not set this extra. They therefore keep getting single-choice behaviour and the same result string as now. The result code 301 and the "value" result extra do not change.

I considered two other approaches. One was to always switch to multiple choice, since the format already allows it. That would silently change what the two existing callers get back, and whatever those fragments do with the value (probably store or display it as a single transport) might not expect a list. Another was to use the ListView's own choice modes and checked-item positions. That would move the selection state out of the `SelectValue` objects. But the confirm branch reads `isSelected()` and the preselection code calls `setSelected()` on those objects, and the field comment on `jtList` documents that. Keeping the flags where they are and only changing how a tap updates them is the least disruptive choice.

In single-choice mode there is one behaviour I want to keep on purpose. The current checkbox listener fires on uncheck too, and it still selects the row, so tapping an already checked box leaves it checked after the redraw. The existing comment says this. By ignoring `checked` in single mode, `applySelection` keeps that rule, and I am updating the comment in the listener to say that it applies only to single-choice mode. In multiple-choice mode, unchecking a box really does deselect the entry, which is what a user of a multi-select list expects.

Taking an example, with entries in dictionary order A, B, C. A caller opens the screen with value "A" and no "multi" extra. A starts checked. A tap on the B row clears A, selects B and redraws once instead of three times. Confirm returns "B", which is the same as today. If the caller also passes "multi" set to true, the same tap on B leaves A selected and adds B, and confirm returns "A,B". If the user then taps the A row, A is flipped off and confirm returns "B". If the user taps the A checkbox instead, the box reports `isChecked` false, A is cleared, and the result is also "B".

The order of the returned names follows the order of `jtList`, not the order of the taps, because the confirm loop walks the array. I am keeping that. It gives a stable string no matter how the user reached the selection, and it matches how the preselection already works. If nothing is selected in multiple-choice mode, the existing confirm code already handles that: `selV` stays empty, the trim is skipped, and an empty string is returned. Nothing new is needed there.

Preselection in single-choice mode can still mark more than one entry if a caller passes several names. That is true today and I am not changing it. The first tap collapses the list to one entry as before. Forcing a single preselected entry would change what existing callers see on opening the screen, and the task does not ask for that.

The redraw path needs one check. `getView` inflates a new row on every call and sets the checkbox state before it attaches the listener, so redrawing never triggers `applySelection`. The listener calls `notifyDataSetChanged` while it is handling a change, and the rows are rebuilt from the flags. In multiple-choice mode the rebuilt checkbox shows the same state the user just produced, so there is nothing to fight. In single-choice mode the rebuilt rows show the single selected entry. The inner `Adapter` class can call the outer private method directly, as it already reads `jtList` and `adapter` from the enclosing instance.

The file header describes the screen as single choice only and says every tap clears all entries. I am rewriting it to describe both modes, the "multi" extra and the exact tap rules for each. The comment above `onItemClick` describes the redundant outer loop, which no longer exists, so I am replacing it with one that explains the flip-on-row-tap rule. The `jtList` field comment and the example in the confirm branch stay accurate as they are.

A test should cover the following. Without the extra, a row tap and a checkbox uncheck both leave exactly the tapped entry selected, and the result string equals that one name. With "multi" true and "A" preselected, tapping B gives "A,B". Tapping the A row again gives "B". Unchecking every box gives an empty string with result code 301. Pressing back still finishes without setting a result in both modes.

@@ -1,8 +1,11 @@
 /*
  * Lists transport options from Dictionary with one checkbox each and returns the chosen names. The
- * "value" extra preselects matching names. Tapping a row or its checkbox clears every entry and
- * selects that one, so after any tap exactly one is selected. The confirm button sends the
- * selected names comma-joined with result code 301, and the back image closes with no result.
+ * "value" extra preselects matching names. By default the list is single choice: tapping a row or
+ * its checkbox clears every entry and selects that one, so after any tap exactly one is selected.
+ * When the boolean "multi" extra is true the list is multiple choice instead: tapping a row flips
+ * its entry and tapping a checkbox sets its entry to the box's new state, leaving the other entries
+ * as they are. The confirm button sends the selected names comma-joined with result code 301, and
+ * the back image closes with no result.
  */
 package cn.nj.suberbtechoa.apply;
 
@@ -28,6 +31,13 @@
 
 public class JiaoTongListActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/** Intent extra: true lets the user pick several transport options at once. */
+	public static final String EXTRA_MULTI = "multi";
+	/**
+	 * Whether rows toggle independently (true) or a tap selects only that row (false). Read once
+	 * from the EXTRA_MULTI extra in initView; false when the extra is absent.
+	 */
+	private boolean multiSelect;
 	private ImageView imgBack;
 	private ListView listview;
 	private Adapter adapter;
@@ -51,6 +61,7 @@
 	private void initView() {
 		String value = getIntent()
 				.getStringExtra("value");
+		multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI, false);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		listview = (ListView) findViewById(R.id.listview);
 		btn_selected = (TextView) findViewById(R.id.btn_selected);
@@ -101,15 +112,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The outer loop runs the same reset-and-select step once per entry. Each pass leaves the
-		// same state, one selected row, and redraws the list.
-		for (int i = 0; i < jtList.length; i++) {
+		// Row taps flip the entry in multiple-choice mode; in single-choice mode they always
+		// select the tapped row, as before.
+		applySelection(position, !jtList[position].isSelected());
+	}
+
+	/**
+	 * Applies one tap on the entry at position and redraws the list once. In multiple-choice mode
+	 * the entry takes the given checked state and the other entries keep theirs. In single-choice
+	 * mode checked is ignored: every entry is cleared and the tapped one selected, so tapping an
+	 * already selected row keeps it selected.
+	 */
+	private void applySelection(int position, boolean checked) {
+		if (multiSelect) {
+			jtList[position].setSelected(checked);
+		} else {
 			for (SelectValue bean : jtList) {
 				bean.setSelected(false);
 			}
 			jtList[position].setSelected(true);
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	class Adapter extends ArrayAdapter<SelectValue> {
@@ -137,15 +160,10 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Fires on both check and uncheck, so tapping an already checked box keeps
-					// that row selected.
-					for (int i = 0; i < jtList.length; i++) {
-						for (SelectValue bean : jtList) {
-							bean.setSelected(false);
-						}
-						jtList[position].setSelected(true);
-						adapter.notifyDataSetChanged();
-					}
+					// Fires on both check and uncheck. In single-choice mode tapping an already
+					// checked box keeps that row selected; in multiple-choice mode the entry
+					// follows the box.
+					applySelection(position, isChecked);
 				}
 			});
 			return view;
